Changing only the letter case of a name, say from "node-a" to "NODE-A", is silently ignored by setName, so nobody can correct a name's capitalisation. Such an edit should count as a rename and be sent like any other. Time edits should be judged as they are today.

setName reads Name from msg and from pd and sets change only when isStringDifferent says the two differ. That comparison ignores letter case: its own comment says ("ABC","abc") gives false. With newName "NODE-A" and oldName "node-a", change therefore stays false and the requested edit is dropped without any sign to the user. ChangeData passes the new message and the old one straight into setName, so this comparison decides whether the rename happens.

The shortest cure would be to make isStringDifferent itself case-sensitive, but by the header's account every command here depends on it, the time included. Ignoring case is reasonable for a time, where a different spelling of the same moment should not trigger a set. Capitalisation is part of a name as the user typed it. I prefer to give names their own exact comparison, isNameDifferent, and leave the shared one alone.

The null rules need to carry over. Today ("x",null) counts as a change and (null,"x") does not. Testing that anew is non-null and then asking !anew.equals(aold) keeps both, because equals returns false for a null argument, and two nulls still give false. "NODE-A" against "node-a" now gives true, "node-a" against "node-a" still gives false, and "node-b" against "node-a" gives true as before. The header comment credits isStringDifferent with every decision, so it has to say which comparison applies to what.

A caller notices one thing: a case-only edit now takes the same path as any other rename, including whatever follows a change. A test should pin down that case-only rename, an identical name, a null new name and a null old name, plus a time differing only in case, which must still send nothing. Whether the equipment keeps the case of the name it is given still has to be checked; if it folds case, the command is probably harmless but has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested screen edit into TL1 set commands. The new value in msg is compared with the
- * current value in pd, and a command is built only when isStringDifferent reports a change. A
+ * current value in pd, and a command is built only when that comparison reports a change: names
+ * are compared exactly by isNameDifferent, the time regardless of case by isStringDifferent. A
  * change creates a TL1CommandMessage aimed at the router's PRS50 serial, wraps it in a listener
  * and registers it with the shared connection context. After a two-second pause a RTRV-FWVER
  * retrieval follows. setDat builds that retrieval itself and only while the connection is open,
@@ -90,7 +91,8 @@
 
 	String newName = msg.getString("Name");
 	String oldName = pd.getString("Name");
-	if(isStringDifferent(newName,oldName))
+	// A new capitalisation of the same name is a rename too.
+	if(isNameDifferent(newName,oldName))
 		change = true;
 
 	if(change)
@@ -116,6 +118,18 @@
 		utils.issueRtrvCommand("RTRV-FWVER");
 	}
 }//end setName
+
+/**
+ * Compares names exactly: ("ABC","abc") and ("x",null) give true, while (null,"x") and
+ * (null,null) give false, so a missing new name never counts as a change.
+ */
+private boolean isNameDifferent(String anew, String aold)
+{
+	boolean comp = false;
+	if(anew!=null&&!anew.equals(aold))
+		comp = true;
+	return comp;
+}//end isNameDifferent
 
 /**
  * Compares case-insensitively: ("ABC","abc") gives false, ("x",null) gives true, and (null,"x")
